Hand-edited settings files treat any true/false text other than "true" as false, so writing "yes", "on" or "1" silently turns a setting off. Common spellings should be understood. Unrecognised text should leave the setting at its current value rather than flipping it.

When `sync` loads a `BooleanField`, it passes the trimmed file text through `Boolean.parseBoolean` and stores the result. The comment next to it already admits the consequence: anything but "true", in any letter case, reads as false, so "yes" gives false. A player editing the file by hand can easily write yes/no, on/off or 1/0, which are the usual spellings in config files. Those entries all switch the setting off. A typo in a setting that defaults to true is also quietly turned into false, and the following write-back then stores "false" permanently.

I want a small helper, `parseBoolean(String)`, that recognises true/yes/on/1 and false/no/off/0 in any letter case. It returns null for anything else. The load branch then sets the field only when the helper gives a value. Otherwise the field keeps what it had, which on load is its default. Comparing with `equalsIgnoreCase` against two short word lists keeps the case-insensitivity the old code had and needs no new import. I prefer this to widening `Boolean.parseBoolean`'s result with special cases inline. The loop body stays readable, and "not understood" becomes an explicit outcome instead of being folded into false.

The write-back line stays as it is. It always stores `String.valueOf(setting.get())`, so the file is normalised to "true" or "false" after any load. Nothing changes for files written by the code itself, because those only ever hold "true" or "false". String fields and the save path are untouched. Trimming still happens before the comparison, so surrounding spaces behave as before. A test should cover each recognised spelling in mixed case, a value with surrounding spaces, and an unrecognised word against both a true and a false default.

Here is an example. Take a field that defaults to true, with `showBeacons=yes` in the file. Today it loads as false and the file is rewritten with false. With the helper it loads as true and the file is rewritten with true. With `showBeacons=maybe`, today's code gives false. The new code keeps the default true, and writes true back.

@@ -66,9 +66,13 @@
                     String value = properties.getProperty(field.getName());
                     if (value != null)
                     {
-                        // Any text other than true, in any letter case, reads as false; for
-                        // example, yes gives false.
-                        setting.set(Boolean.parseBoolean(value.trim()));
+                        // true, yes, on and 1 or false, no, off and 0 are understood in any
+                        // letter case; other text keeps the current value.
+                        Boolean parsed = parseBoolean(value);
+                        if (parsed != null)
+                        {
+                            setting.set(parsed);
+                        }
                     }
                     properties.setProperty(field.getName(), String.valueOf(setting.get()));
                 }
@@ -94,4 +98,27 @@
             Journeymap.getLogger().error("Could not load " + file, e);
         }
     }
+
+    /**
+     * Reads a true or false setting as a player may write it, or null when the text is neither.
+     */
+    private static Boolean parseBoolean(String value)
+    {
+        String text = value.trim();
+        for (String word : new String[] {"true", "yes", "on", "1"})
+        {
+            if (word.equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : new String[] {"false", "no", "off", "0"})
+        {
+            if (word.equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
